The payment-voucher part of the recharge detail screen handles the picked image carelessly. The selected voucher disappears when the screen is recreated, for example on rotation. The image is copied on the main thread. Every pick leaves another copy in the cache that is never removed. After a successful submission the old preview and path stay in place, so the same voucher can be sent again by accident. Picking a new image while an upload is running can also interfere with it. The voucher should survive recreation, load without blocking the UI, be cleaned up when it is no longer needed, and reset after it has been submitted.

Today the voucher flow has three steps. `openImagePicker` launches a picker with request code 2001. `onActivityResult` copies the returned `Uri` into a new file under `getCacheDir()` and stores the absolute path in the `imagePath` field. `submitPayment` uploads that file and then calls `uploadManualVoucher` with the returned path. Each step works on its own, but nothing manages the voucher over the life of the screen, and that causes several concrete problems.

First, `imagePath` is a plain field that is never saved. If the activity is recreated after a pick, through a configuration change or a process restore, the field comes back null. Take this case: the user picks an image, rotates the device and taps submit. `submitPayment` sees `imagePath == null` and shows the `select_voucher_first` toast, even though the user just chose a voucher and its copy still sits in the cache. The copy is now unreachable and stays there.

Second, the copy loop runs inside `onActivityResult`, on the main thread. A large photo, or a content provider that streams slowly, blocks the UI for the whole copy. There is also a quiet failure. `openInputStream` can return null, and the try-with-resources accepts a null resource, so the failure shows up as a NullPointerException from `in.read`. It is caught by the broad catch, but the empty file created by `FileOutputStream` is left behind.

Third, cache copies pile up. The temp file name is built from `System.currentTimeMillis()`, so every pick writes a new file. If a user picks three images before settling on one, three files stay in the cache. None of them is deleted after upload, on replacement, or when the screen closes.

Fourth, state after a successful submission is stale. The inner `onSuccess` re-enables the submit button, shows `voucher_submitted` and calls `loadDetail`. But `imagePath` and the preview in `voucherImage` stay as they were, and the transaction id text stays in `txIdInput`. If the refreshed status still leaves the voucher section visible, one more tap on submit uploads the same file again. Finally, only `submitButton` is disabled during upload. `pickImageButton` stays active, so picking a new image mid-upload would overwrite `imagePath` under a running request. Once replacements delete the previous copy, as I want them to, it could also remove the file being uploaded.

I want to treat the picked voucher as one piece of state with a clear lifecycle. I can see other ways to patch single symptoms. I could keep the copy where it is and only add `onSaveInstanceState`. Or I could add a cleanup pass over the whole cache directory. The first still blocks the UI and leaks files. The second would need to know the temp file naming, and that naming comes from the decoded prefix and suffix strings, which I want to move unchanged rather than depend on. Tracking exactly the one file the screen owns, through `imagePath`, is both simpler and safer.

The copy moves into a helper, `copyVoucherToCache`, which keeps the existing file naming expression and buffer loop exactly as they are. It adds an explicit `IOException` when `openInputStream` returns null, deletes the partial file on any failure, and returns null in that case. `onActivityResult` hands this helper to a single-thread `ExecutorService` held in a field and posts the result back with `runOnUiThread`. I pick a single-thread executor over a raw `Thread` because `onDestroy` can shut it down in one call, and because it queues copies one after another if the user somehow triggers two.

The UI callback has to handle the activity having gone away while the copy ran. If `isFinishing()` or `isDestroyed()` is true, it deletes the fresh copy and returns without touching any views. Otherwise it re-enables the buttons. On a null result it shows the same `image_read_failed` toast as before. On success it deletes the previous copy through `deleteVoucherFile` before storing the new path and showing the preview. So at most one voucher copy exists per screen.

While a copy or an upload is in flight, a small `setVoucherBusy` helper disables both `submitButton` and `pickImageButton`. This replaces the four direct `submitButton.setEnabled` calls in `submitPayment`. Users see no difference on the submit button, and the pick button is now locked during upload too. This closes the race where a replacement during upload would delete the file being read. Locking submit during a copy also means a completed copy can never swap out a file that an upload has started on.

On a successful `uploadManualVoucher`, `clearVoucher` deletes the uploaded copy and nulls `imagePath`. It also empties the preview with `setImageDrawable(null)`, hides `voucherImage`, and clears `txIdInput`; only then does the toast and `loadDetail` run as before. I avoid `Glide.with(this).clear(...)` there because the callback may arrive late, and Glide refuses to start on a destroyed activity. Setting a null drawable on the ImageView has no such risk. On `onFail` or on the upload `onError` the voucher is kept, so the user can simply retry. That matches how the existing code only re-enables the button in those branches.

`submitPayment` also checks that the file still exists, not just that the path is non-null. The system may trim the cache while the app sits in the background, and uploading a missing file would most likely end in the generic `upload_failed` toast. Asking for a fresh voucher is clearer. If the file is gone, the stale path is dropped and the existing `select_voucher_first` toast is shown.

For recreation, `onSaveInstanceState` writes `imagePath` under a private key. `onRestoreInstanceState` reads it back, and only if the file is still on disk it restores the field and shows the preview. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already set up the binding and started `loadDetail`. The visibility of the voucher layout is still decided by that load, as today. `onDestroy` calls `shutdownNow` on the executor and deletes the copy only when `isFinishing()`. On a configuration change the file must survive so the new instance can restore it. A copy still running at that moment ends in the destroyed check and deletes itself, so no orphan is left.

Revisiting the examples with the new lines: pick, rotate, submit now uploads the restored file instead of showing `select_voucher_first`. Three picks leave one file in the cache, and after a successful submission or after leaving the screen, none. A second tap on submit after success now shows `select_voucher_first` instead of uploading again.

A test should cover these points. Saving and restoring the instance keeps `imagePath` and shows the preview when the file exists, and drops the path when it does not. A failed copy, for example a provider returning a null stream, leaves no file in the cache and shows `image_read_failed`. Replacing a voucher deletes the previous file. Both buttons are disabled between submit and the final callback. After success the path is null, the preview is hidden and the input is empty, while after a failure all three are kept. I should also check that `WKBaseActivity` does not already override the instance-state or destroy hooks in a way that needs a different call order, though calling `super` first should be safe.

New imports are `android.os.Bundle` for the state hooks, `java.io.IOException` for the null-stream case, and `ExecutorService` and `Executors` from `java.util.concurrent`. The intent extras, repository calls, upload URL construction, file naming and every user-facing message stay exactly as they are. Callers that start this activity with an `Intent` are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import resources.StringRes;
 
@@ -30,6 +34,9 @@
     private String orderNo;
     private String rechargeType;
     private String imagePath;
+
+    private static final String KEY_VOUCHER_PATH = "voucher_image_path";
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected ItemFormBinding getViewBinding() {
@@ -119,30 +126,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2001 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            try {
-                // Copy the picked image into the cache dir so it can be uploaded later
-                File tempFile = new File(getCacheDir(), StringDecoder._se_v1("").intern() + System.currentTimeMillis() + StringDecoder._se_v1("").intern());
-                try (InputStream in = getContentResolver().openInputStream(uri);
-                     FileOutputStream out = new FileOutputStream(tempFile)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                }
-                imagePath = tempFile.getAbsolutePath();
-                Glide.with(this)
-                        .load(tempFile)
-                        .into(wkVBinding.voucherImage);
-                wkVBinding.voucherImage.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                showToast(getString(StringRes.image_read_failed));
+            setVoucherBusy(true);
+            ioExecutor.execute(() -> {
+                File tempFile = copyVoucherToCache(uri);
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
+                        return;
+                    }
+                    setVoucherBusy(false);
+                    if (tempFile == null) {
+                        showToast(getString(StringRes.image_read_failed));
+                        return;
+                    }
+                    // A newly picked voucher replaces the previous one, so drop the old copy
+                    deleteVoucherFile();
+                    imagePath = tempFile.getAbsolutePath();
+                    showVoucherPreview(tempFile);
+                });
+            });
+        }
+    }
+
+    private File copyVoucherToCache(Uri uri) {
+        // Copy the picked image into the cache dir so it can be uploaded later
+        File tempFile = new File(getCacheDir(), StringDecoder._se_v1("").intern() + System.currentTimeMillis() + StringDecoder._se_v1("").intern());
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+            if (in == null) {
+                throw new IOException();
             }
-        }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            return tempFile;
+        } catch (Exception e) {
+            tempFile.delete();
+            return null;
+        }
+    }
+
+    private void showVoucherPreview(File file) {
+        Glide.with(this)
+                .load(file)
+                .into(wkVBinding.voucherImage);
+        wkVBinding.voucherImage.setVisibility(View.VISIBLE);
+    }
+
+    private void deleteVoucherFile() {
+        if (imagePath != null) {
+            new File(imagePath).delete();
+            imagePath = null;
+        }
+    }
+
+    private void clearVoucher() {
+        deleteVoucherFile();
+        wkVBinding.voucherImage.setImageDrawable(null);
+        wkVBinding.voucherImage.setVisibility(View.GONE);
+        wkVBinding.txIdInput.setText("");
+    }
+
+    private void setVoucherBusy(boolean busy) {
+        wkVBinding.submitButton.setEnabled(!busy);
+        wkVBinding.pickImageButton.setEnabled(!busy);
     }
 
     private void submitPayment() {
-        if (imagePath == null) {
+        if (imagePath == null || !new File(imagePath).exists()) {
+            imagePath = null;
             showToast(getString(StringRes.select_voucher_first));
             return;
         }
@@ -150,21 +206,22 @@
         String uid = WKConfig.getInstance().getUid();
         String fileName = StringDecoder._se_v1("").intern() + System.currentTimeMillis() + StringDecoder._se_v1("").intern();
         String url = WKApiConfig.baseUrl + StringDecoder._se_v1("").intern() + uid + StringDecoder._se_v1("").intern() + fileName;
-        wkVBinding.submitButton.setEnabled(false);
+        setVoucherBusy(true);
         FileUploadModel.getInstance().uploadFileSimple(url, imagePath, new FileUploadModel.UploadListener() {
             @Override
             public void onSuccess(String path) {
                 WalletRepository.instance().uploadManualVoucher(orderNo, path, txId, new ApiCallback<WalletManualRecharge>() {
                     @Override
                     public void onSuccess(WalletManualRecharge data) {
-                        wkVBinding.submitButton.setEnabled(true);
+                        setVoucherBusy(false);
+                        clearVoucher();
                         showToast(getString(StringRes.voucher_submitted));
                         loadDetail();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        wkVBinding.submitButton.setEnabled(true);
+                        setVoucherBusy(false);
                         showToast(msg);
                     }
                 });
@@ -172,7 +229,7 @@
 
             @Override
             public void onError() {
-                wkVBinding.submitButton.setEnabled(true);
+                setVoucherBusy(false);
                 showToast(getString(StringRes.upload_failed));
             }
         });
@@ -209,6 +266,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(KEY_VOUCHER_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_VOUCHER_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            showVoucherPreview(new File(savedPath));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ioExecutor.shutdownNow();
+        // Keep the copy across configuration changes so the new instance can restore it
+        if (isFinishing()) {
+            deleteVoucherFile();
+        }
+    }
+
+    @Override
     protected void setTitle(TextView textView) {
         textView.setText(StringRes.recharge_detail);
     }
